Building the profile upload body is more repetitive than it needs to be. The rule that a blank field goes out as NULL has to be applied by hand for each field, the same NULL text is written separately for the birthday, and the birthday is formatted twice to produce one value. Please simplify this so each rule is stated once and the list of uploaded fields reads at a glance. The request must stay exactly as it is today: same field names, same order, same values, including the country, which is sent without the NULL substitution.

The body is a list of name and value pairs, and most of the profile fields follow one rule: if the value is null or empty, send the text NULL, otherwise send the value. Today handleValue holds that rule, but every field has to remember to call it and then wrap the result in a new BasicNameValuePair. First name, last name and sex also go through a local variable used only on the next line, while email and city do the same thing inline. One idea appears in two shapes, and the field names are buried in the construction code.

The birthday is the other awkward spot. The condition formats userProfile.getBirthday() and compares the text with 1900-01-01, then the first branch formats the same birthday again to get the value it sends. The else branch writes its own "NULL" literal, separate from the one in handleValue. Both branches add a pair called bd, so the real choice is only about the value, yet the whole add call is written twice. The negated condition makes it slower to read as well.

I want one private method that takes the list, a field name and a raw value, applies the blank rule and adds the pair. I call it addValueOrNull, and it takes over the job of handleValue entirely. Keeping handleValue underneath would leave a second private method with a single caller and no purpose of its own. A builder or a table of fields would be too much for a handful of entries, and it would hide the email condition, which reads well as a plain if.

For the birthday I prefer a small method that returns the value, in the same form as prepareSharePhoneState, which already turns a profile into the text for sp. It formats once, keeps the text in a local and returns either the marker or that text. The date 1900-01-01 and the text NULL become named constants next to the date format. The comment about the birthday rule moves with the logic, so it still sits beside the code it describes.

The country is the trap here. The co pair receives userProfile.getCountryIso() directly, with no blank check, so routing it through the new method for symmetry would change what a profile with a blank country sends. The server may depend on that difference, so I leave the call alone and put a short comment above it so nobody tidies it by accident. The l and p pairs also take their values straight from the settings, and they stay as they are for the same reason.

Take a profile with an empty first name and a birthday of 7 March 1985. Under the present lines handleValue turns the empty name into NULL, so fn carries NULL; the birthday formats to 1985-03-07, fails the comparison with 1900-01-01, is formatted again, and bd carries 1985-03-07. Under the new lines addValueOrNull puts NULL in fn, and prepareBirthday formats once and returns 1985-03-07. If the birthday is 1 January 1900 instead, bd carries NULL both ways.

Two smaller details need care. The time zone still passes through String.valueOf before the blank check, because that conversion decides what text the check sees, and I do not want to assume anything about the getter's type. The comparison also stays a call on the formatted text, so the birthday path keeps its behaviour apart from the second format call, which should have no effect of its own as long as the profile does not change in between.

The profile editor executes this action, and a test already reads the body as a string, so the body text is the contract to hold. Tests should pin the full field order, a blank name and city arriving as NULL, a blank country not turning into NULL, em present only when email upload is enabled, and both birthday cases. Nothing outside this class has to change, since the methods I touch are private and getRequestBody keeps its signature.

@@ -34,6 +34,12 @@
     private static final SafeSimpleDateFormat BIRTHDAY_DATE_FORMAT = new SafeSimpleDateFormat(
             "yyyy-MM-dd");
 
+    /** Text sent in place of a value that is not set. */
+    private static final String NULL_MARKER = "NULL";
+
+    /** Formatted birthday that stands for "not set". */
+    private static final String UNSET_BIRTHDAY = "1900-01-01";
+
     private final Context context;
 
     public UserProfileUploadHttpAction(Context context) {
@@ -55,30 +61,17 @@
         nameValues.add(new BasicNameValuePair("l", settings.getUserName()));
         nameValues.add(new BasicNameValuePair("p", settings.getPassword()));
         IUserProfile userProfile = UserProfileProvider.getMyProfile();
-        String userFirstName = handleValue(userProfile.getFirstName());
-        nameValues.add(new BasicNameValuePair("fn", userFirstName));
-        String userLastName = handleValue(userProfile.getLastName());
-        nameValues.add(new BasicNameValuePair("ln", userLastName));
-
+        addValueOrNull(nameValues, "fn", userProfile.getFirstName());
+        addValueOrNull(nameValues, "ln", userProfile.getLastName());
         if (userProfile.isEnableEmailUpload()) {
-            nameValues.add(new BasicNameValuePair("em", handleValue(userProfile.getEmail())));
+            addValueOrNull(nameValues, "em", userProfile.getEmail());
         }
+        // The country is sent as it is, without the NULL substitution.
         nameValues.add(new BasicNameValuePair("co", userProfile.getCountryIso()));
-        nameValues.add(new BasicNameValuePair("ci", handleValue(userProfile.getCity())));
-
-        String sex = handleValue(userProfile.getSex());
-        nameValues.add(new BasicNameValuePair("sx", sex));
-        nameValues.add(new BasicNameValuePair("tz", handleValue(String
-                .valueOf(userProfile.getTimeZone()))));
-
-        // A birthday that formats to 1900-01-01 is sent as NULL. Any other date is sent as
-        // yyyy-MM-dd, for example 1985-03-07.
-        if (!BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday()).equals("1900-01-01")) {
-            String fmtBirthDay = BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday());
-            nameValues.add(new BasicNameValuePair("bd", fmtBirthDay));
-        } else {
-            nameValues.add(new BasicNameValuePair("bd", "NULL"));
-        }
+        addValueOrNull(nameValues, "ci", userProfile.getCity());
+        addValueOrNull(nameValues, "sx", userProfile.getSex());
+        addValueOrNull(nameValues, "tz", String.valueOf(userProfile.getTimeZone()));
+        nameValues.add(new BasicNameValuePair("bd", prepareBirthday(userProfile)));
         String sharePhone = prepareSharePhoneState(userProfile);
         nameValues.add(new BasicNameValuePair("sp", sharePhone));
 
@@ -92,11 +85,12 @@
         }
     }
 
-    private String handleValue(String value) {
-        if (StringUtils.isNullOrEmpty(value)) {
-            return "NULL";
-        }
-        return value;
+    /**
+     * Adds the pair to the list, with NULL as the value when the given one is null or empty.
+     */
+    private void addValueOrNull(List<BasicNameValuePair> nameValues, String name, String value) {
+        String sentValue = StringUtils.isNullOrEmpty(value) ? NULL_MARKER : value;
+        nameValues.add(new BasicNameValuePair(name, sentValue));
     }
 
     /**
@@ -106,6 +100,15 @@
         return userProfile.getSharePhone()
                 ? "1"
                 : String.valueOf(UserProfileOld.PHONE_HIDE);
+    }
+
+    /**
+     * A birthday that formats to 1900-01-01 is sent as NULL. Any other date is sent as
+     * yyyy-MM-dd, for example 1985-03-07.
+     */
+    private String prepareBirthday(IUserProfile userProfile) {
+        String birthday = BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday());
+        return birthday.equals(UNSET_BIRTHDAY) ? NULL_MARKER : birthday;
     }
 
     @Override
